The job tests can count how often the shop was called, but cannot see what the app sent with a call. A test cannot check, for example, which params went with the latest UpdateDetail request. The tests need a way to read the params of a method's most recent call.

The shop records every call it receives in `shop.received` as a string of the form "method {params}". `calls` only counts the entries whose text starts with the method name plus a space. That answers "did the app call this, and how often" but not "with what". The params are already in each entry, so a test that wants to check them has to repeat the prefix matching and cut the string itself. A shared helper beside `calls` fits better.

I want a helper that takes a method name and gives the params of that method's latest call as a `JsonObject`, or null if the method was never called. It uses the same `method + " "` prefix as `calls`, so a name never matches a longer name that starts with it. It keeps the last matching entry with a `reduce` that always keeps the second element, so only that one entry is parsed with `JsonParser`. That parser is already used in `shopData`. I considered returning the raw string, but the rest of the support class already speaks Gson, and an object lets a test assert on single fields without depending on field order or spacing. I chose "latest" over "all calls" because `received` is never cleared. A list would mostly hold calls from earlier tests, while the last entry is probably the one the current test caused, since calls are probably appended in arrival order.

That lack of clearing is the main edge case, and the comment on `shop` should say it now affects two helpers. If the current test has not yet made the call, `lastCall` can still return params from an earlier test. A test should therefore first wait until `calls` has grown past a count it noted before acting. `calls` itself stays exactly as it is.

As an example, suppose `received` holds "GetVersion {}", then "UpdateDetail {"page":1}", then "UpdateDetail {"page":2}". Today `calls("UpdateDetail")` gives 2, and that stays. `lastCall("UpdateDetail")` gives an object whose "page" is 2. `lastCall("Update")` gives null, because no entry starts with "Update ". `lastCall("GetVersion")` gives an empty object.

@@ -52,7 +52,8 @@
 public abstract class ShopTestSupport {
 
     /**
-     * received is never cleared, so calls() counts calls made by earlier tests as well.
+     * received is never cleared, so calls() counts calls made by earlier tests as well, and
+     * lastCall() can give a call an earlier test made if this test has not made one yet.
      */
     protected static ShopServer shop;
 
@@ -94,6 +95,14 @@
         // Entries are "method {params}", and the trailing space keeps a method name from matching
         // a longer name that starts with it.
         return shop.received.stream().filter(call -> call.startsWith(method + " ")).count();
+    }
+
+    /** The params of the shop's latest call of the method, or null if it has had none. */
+    protected static JsonObject lastCall(String method) {
+        // The same prefix as calls(), and only the last match is parsed; what follows the space is
+        // the call's params as JSON.
+        return shop.received.stream().filter(call -> call.startsWith(method + " ")).reduce((earlier, later) -> later)
+                .map(call -> JsonParser.parseString(call.substring(method.length() + 1)).getAsJsonObject()).orElse(null);
     }
 
     /** Runs the main looper, and so whatever the app's threads have posted, for some time. */
